settle and observeAllLinks are harder to read than they should be: one advances its step counter inside the loop condition, the other has to be read from its innermost call outwards. Both should read in the order they run, with the same results, so that maintainers can check them at a glance.

In settle, the condition `!system.settled && steps++ < 600` tests two things and also changes `steps`. To confirm the comment's promise of at most 600 steps, a reader has to work out when the postfix increment happens and whether the short-circuit skips it. observeAllLinks has a similar problem in another shape. The call to `b5.f_2.M`, which carries the SQL text and the mapper, runs first but sits two levels deep, and the `scope` argument of `w2` is stranded several lines below the name it belongs to.

For settle I use `repeat(600)` with an early `return` when `system.settled` is true. `repeat` is inline, so the `return` leaves settle itself. A `for` loop over a range would also work, but it would introduce an index that nothing reads. For observeAllLinks I switch to a block body and name the two intermediate values, so that the query comes first, then the flow of rows, then the mapping to models. The identifier, table name, SQL string and mapper arguments stay exactly as they are, because only the nesting is awkward.

Take a layout that settles after 3 steps, with `speed` returning 1f. The present loop calls `step(0.5f)` three times and stops at the fourth check, and the new one does the same. A layout that is already settled gets no step in either form, and one that never settles gets 600. The only difference is that the present condition reads `system.settled` once more after the 600th step. That is harmless as long as the property has no side effects, which is probably so but worth checking.

`speed()` must still be called on every step, since the panel value can change while the layout runs. A test should pin that down, along with the step counts 0, 3 and 600. For the links, the compiler now has to infer the types of the two local values on their own, so a clean build is the first check. After that, a test with two stored links should still get them oldest first.

@@ -27,8 +27,8 @@
 
 /** Steps the layout until it settles (at most 600 steps), each at the speed the physics panel gives then. */
 fun settle(system: ForceLayout, speed: () -> Float) {
-    var steps = 0
-    while (!system.settled && steps++ < 600) {
+    repeat(600) {
+        if (system.settled) return
         system.step(0.5f * speed())
     }
 }
@@ -50,16 +50,14 @@
 internal fun LocalRecordStore.getAllOpinions(): Flow<List<Opinion>> = observeAllOpinions() as Flow<List<Opinion>>
 
 /** Every reference link, oldest first. */
-internal fun LibraryRepository.observeAllLinks(): Flow<List<ReferenceLink>> =
-    b5.f_2.w2(
-        b5.f_2.D2(
-            b5.f_2.M(
-                -1985684318, arrayOf("referenceLinkEntity"), database.driver, "getAllLinks",
-                "SELECT * FROM referenceLinkEntity ORDER BY createdAt ASC", LinkRowMapper(StatsLinkFactory.LINK_FACTORY_ROW, 4),
-            ),
-        ),
-        scope,
-    ).map { rows -> (rows as List<*>).map { LibraryRepository.toModel(this, it as ReferenceLinkEntity) } }
+internal fun LibraryRepository.observeAllLinks(): Flow<List<ReferenceLink>> {
+    val query = b5.f_2.M(
+        -1985684318, arrayOf("referenceLinkEntity"), database.driver, "getAllLinks",
+        "SELECT * FROM referenceLinkEntity ORDER BY createdAt ASC", LinkRowMapper(StatsLinkFactory.LINK_FACTORY_ROW, 4),
+    )
+    val rowsFlow = b5.f_2.w2(b5.f_2.D2(query), scope)
+    return rowsFlow.map { rows -> (rows as List<*>).map { LibraryRepository.toModel(this, it as ReferenceLinkEntity) } }
+}
 
 /**
  * The entry that holds a resource, or null: ResourceRepository2's lookup by resource id (the one its
